Clearing caches only works for whichever community and language are current in preferences. When the user moves from one community or language to another, the data left behind keeps its expiry deadlines, and its cached images stay in the files directory. Nothing in the cache manager can reach them once the preferences point elsewhere. I want to be able to clear the competition, menu, image and marker caches for a community and language that I name. Clearing the current one, and every existing call, must keep behaving exactly as it does now.

All the cache bookkeeping here hangs off keys that combine a community id and a language code. `clearCaches` zeroes "caducidadCompeticiones_" plus community, "_" and language. It also zeroes "menuData_" plus the same pair and ".json", then calls the private `clearImageCache`. That method zeroes the "image_cache_…json" deadline and, if the index file exists, reads it and deletes every image it lists. `clearMarkersCache` zeroes "markers_" plus the community id. `hasImageCache` and `readImageCacheIndex` each build the index file path from the filesdir, "/image_cache_", the community, "_", the language and ".json".

Each of these methods asks `PrefsUtils.getCommunityId(context)`, and all but `clearMarkersCache` also ask `LocaleManager.getLanguageCode(context)`, for the values at the moment it runs. The comment on `clearCaches` already says it: other combinations are untouched. So clearing is tied to "whatever is current right now". Any code that wants to expire the caches of a community being left has to call `clearCaches` before the preferences change. It has no way to do it afterwards. Once the community id has moved on, the old deadlines and the old image index are out of reach. Nothing in this class will ever read or clear them again. A concrete case: the current pair is community 3 and language "es", and the user is leaving community 5. `clearCaches(context)` zeroes "caducidadCompeticiones_3_es", "menuData_3_es.json" and "image_cache_3_es.json". It deletes images listed in image_cache_3_es.json. Nothing touches "caducidadCompeticiones_5_es" or image_cache_5_es.json.

What I want is for the pair to become a parameter. I'll add `clearCaches(String communityId, String languageCode, Context context)`, which writes the same three zeroes for the given pair. The existing `clearCaches(Context)` becomes a one-line delegate that passes the current pair. With the new overload, `clearCaches("5", "es", context)` zeroes "caducidadCompeticiones_5_es", "menuData_5_es.json" and "image_cache_5_es.json". It then deletes the images listed in image_cache_5_es.json, if that file exists. `clearCaches(context)` with community 3 and "es" current still gives exactly the three _3_es keys from before.

To make the overload complete, the image part has to follow the pair as well. `clearImageCache` is private and has only one caller, so I can simply change its signature to take the community and language. It zeroes the deadline for that pair and checks the index file for that pair. It also parses that index before handing the entries to `deleteCachedImages`. That method already works from a plain `JsonArray` and needs no change. For this, `hasImageCache` and `readImageCacheIndex` gain overloads that take the pair. Both are public, and `readImageCacheIndex(Context)` is called from the welcome screen, so the single-argument versions stay and delegate. A small private helper builds the index `File` from the pair, which keeps the two methods from each spelling the path out again. I'm keeping the comment in `hasImageCache` about sharing the index file with `readImageCacheIndex`, because it is now literally true: both go through the same helper.

Markers are scoped by community only, so `clearMarkersCache` gets a `(String communityId, Context)` overload. The existing one passes the current community. Switching community is exactly when both `clearCaches` and `clearMarkersCache` are called together, so the two need the same kind of overload to be useful side by side.

On types: I don't want to guess what `getCommunityId` returns. Everywhere in this class its value only ever appears inside string concatenation, so the new overloads take a `String`. The delegating methods turn the current values into strings with `String.valueOf`. For any primitive or object, that yields the same text that concatenation produced, including "null" for a null reference. Every key and path stays character for character what it is today. I'm routing both current values through two small private helpers at the end of the class, so the delegates stay readable and the conversion lives in one place. The language code is almost certainly already a `String`, so wrapping it costs nothing and keeps the two helpers symmetric.

I considered a different shape: a method that clears every language for a community, or every community. This class has no list of communities or languages to loop over. Inventing one would mean guessing at other managers. An explicit pair is what the key scheme itself uses, and the caller that is switching knows both values of the old pair anyway. I also considered having `clearCaches` take an extra flag. That would change nothing for existing callers but would still leave the pair implicit. Making the pair the argument is more direct.

The stored format stays exactly as it is. No key is renamed, and the zero value still means expired to `isExpired`, `isEntryExpired` and the rest. The order inside clearing stays the same too: deadlines first, then the image deadline, then the file deletions. So a caller that clears a pair whose index file was never written still ends up with all three deadlines at 0. `readImageCacheIndex` keeps its error behaviour, printing the stack trace and returning an empty array, now for any pair. `FileReader` has a `File` constructor, so opening the reader through the helper changes nothing about how the index is read.

One edge case deserves attention. `deleteCachedImages` names local files only by the text after the last '/' of "UrlImagen". All images live flat in the files directory. If community 5 and community 3 both list an image whose URL ends in the same file name, clearing community 5 deletes a file that community 3 also uses. This is not new: clearing the current pair can already delete a file that another pair's index lists. It does become easier to trigger once other pairs can be cleared, though. The effect is a re-download rather than corruption, because the index for community 3 still names the file. I'm not changing the deletion rule; that would alter which files the existing `clearCaches(Context)` removes.

Another thing I'm deliberately not doing is clearing the per-competition keys of the form "caducidad" + id + "_" + community + "_" + language. The existing `clearCaches` doesn't touch them either. The new overload is meant to be the same operation for a chosen pair, not a broader one. `cacheExpired` is also left alone, since only `isCompetitionCacheExpired` updates it.

The existing calls all keep compiling with the same results. `clearCaches(appContext)`, `clearCaches(context)`, `clearMarkersCache(...)` with a context, `readImageCacheIndex(context)` and `deleteCachedImages(...)` keep their signatures. The new overloads differ in arity, so there is no ambiguity in overload resolution. The only private signature that changes is `clearImageCache`, and its only caller is the new `clearCaches` overload. It probably still needs checking where the community switch calls `clearCaches` relative to updating the stored community id. That ordering decides whether such callers should move to the explicit overload later. I'm leaving callers untouched in this change.

A test should pin down several behaviours against in-memory preferences. Calling `clearCaches(context)` with community 3 and "es" current must zero the three _3_es keys and nothing else. Calling `clearCaches("5", "es", context)` must zero "caducidadCompeticiones_5_es", "menuData_5_es.json" and "image_cache_5_es.json", while a previously set "caducidadCompeticiones_3_es" deadline keeps its value. `clearMarkersCache("5", context)` must zero "markers_5" only. With an image_cache_5_es.json listing one URL ending in "logo.png", that file must be gone afterwards, while an index for 3_es is not read at all. `readImageCacheIndex("9", "eu", context)` must return an empty array when no such index file exists.

@@ -33,12 +33,23 @@
 
 	/**
 	 * Zeroing the deadlines marks both caches expired for the current community and language.
-	 * Other combinations are untouched.
+	 * Other combinations are untouched; the overload taking a community id and a language code
+	 * clears them.
 	 */
 	public static void clearCaches(Context context) {
-		PrefsUtils.putLong("caducidadCompeticiones_" + PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context), 0, context);
-		PrefsUtils.putLong("menuData_" + PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context) + ".json", 0, context);
-		clearImageCache(context);
+		clearCaches(currentCommunityId(context), currentLanguageCode(context), context);
+	}
+
+	/**
+	 * Same as clearCaches(Context) for an explicit community and language, for example the ones
+	 * being left when the user switches. Keys and the image index are built exactly as for the
+	 * current combination, so clearCaches("3", "es", context) zeroes "caducidadCompeticiones_3_es"
+	 * and "menuData_3_es.json" and deletes the images listed in "image_cache_3_es.json".
+	 */
+	public static void clearCaches(String communityId, String languageCode, Context context) {
+		PrefsUtils.putLong("caducidadCompeticiones_" + communityId + "_" + languageCode, 0, context);
+		PrefsUtils.putLong("menuData_" + communityId + "_" + languageCode + ".json", 0, context);
+		clearImageCache(communityId, languageCode, context);
 	}
 
 
@@ -77,14 +88,28 @@
 	}
 
 	public static boolean hasImageCache(Context context) {
+		return hasImageCache(currentCommunityId(context), currentLanguageCode(context), context);
+	}
+
+	public static boolean hasImageCache(String communityId, String languageCode, Context context) {
 		// This is the same index file that readImageCacheIndex parses.
-		File imageCache = new File(context.getFilesDir()+"/image_cache_"+PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context)+".json");
-		return imageCache.exists();
+		return getImageCacheIndexFile(communityId, languageCode, context).exists();
+	}
+
+	private static File getImageCacheIndexFile(String communityId, String languageCode, Context context) {
+		return new File(context.getFilesDir()+"/image_cache_"+communityId + "_" + languageCode+".json");
 	}
 
 
 	public static void clearMarkersCache(Context context) {
-		PrefsUtils.putLong("markers_" + PrefsUtils.getCommunityId(context), 0, context);
+		clearMarkersCache(currentCommunityId(context), context);
+	}
+
+	/**
+	 * Markers are scoped by community only, so no language code is needed.
+	 */
+	public static void clearMarkersCache(String communityId, Context context) {
+		PrefsUtils.putLong("markers_" + communityId, 0, context);
 	}
 
 
@@ -99,12 +124,12 @@
 		return prefs.getString("cachedSubsriptionHg", "");
 	}
 
-	private static void clearImageCache(Context context) {
+	private static void clearImageCache(String communityId, String languageCode, Context context) {
 		// The deadline is reset before the files go, so the cache counts as expired even if no
 		// index file exists.
-		PrefsUtils.putLong("image_cache_" + PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context)+".json", 0, context);
-        if (hasImageCache(context)) {
-            JsonArray imageIndex = readImageCacheIndex(context);
+		PrefsUtils.putLong("image_cache_" + communityId + "_" + languageCode+".json", 0, context);
+        if (hasImageCache(communityId, languageCode, context)) {
+            JsonArray imageIndex = readImageCacheIndex(communityId, languageCode, context);
             deleteCachedImages(imageIndex, context);
         }
 	}
@@ -130,9 +155,17 @@
 	 * On a read error the stack trace is printed and an empty array is returned.
 	 */
 	public static JsonArray readImageCacheIndex(Context context) {
+		return readImageCacheIndex(currentCommunityId(context), currentLanguageCode(context), context);
+	}
+
+	/**
+	 * Reads the index of an explicit community and language. On a read error the stack trace is
+	 * printed and an empty array is returned.
+	 */
+	public static JsonArray readImageCacheIndex(String communityId, String languageCode, Context context) {
 		Gson gsonParser = new Gson();
 		JsonArray entries = new JsonArray();
-		try (FileReader reader = new FileReader(context.getFilesDir()+"/image_cache_"+PrefsUtils.getCommunityId(context) + "_" + LocaleManager.getLanguageCode(context)+".json")) {
+		try (FileReader reader = new FileReader(getImageCacheIndexFile(communityId, languageCode, context))) {
 			entries = gsonParser.fromJson(reader, JsonArray.class);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,4 +191,16 @@
 		edit.putString("cachedSubsriptionHg", subscription);
 		edit.apply();
 	}
+
+	/**
+	 * String.valueOf gives the same text the keys got from concatenation, so the current
+	 * combination maps to exactly the keys and files it always used.
+	 */
+	private static String currentCommunityId(Context context) {
+		return String.valueOf(PrefsUtils.getCommunityId(context));
+	}
+
+	private static String currentLanguageCode(Context context) {
+		return String.valueOf(LocaleManager.getLanguageCode(context));
+	}
 }
